The banner test expects an exact call list, yet the singleton's disabled types are only cleared after each test here. A type left disabled by anything that ran earlier in the same run breaks that expectation. Every test should start from a clean manager.

Today the only reset of shared state is the `@After` hook `forgetDisabledTypes`. It reaches into `DGAdMediationManager.INSTANCE` by reflection and clears `disabledTypes`. That protects whatever runs after a test in this class, but nothing protects the tests here from what ran before them. Robolectric probably reuses one sandbox, and so one static `INSTANCE`, across test classes that share a configuration. Any other test that disables a type without cleaning up therefore leaves it set when `bannerDisabledBeforeATacticExistsStaysDisabled` starts.

That test is strict. It asserts that `tactic.calls` equals exactly "init", "disableAd Banner", "showAd level_end Interstitial 1". Suppose Interstitial is already disabled when the test begins. Then `initAd` would probably replay "disableAd Interstitial" onto the tactic as well, and the interstitial request would likely never reach it. The recorded list would differ from the three expected entries for reasons unrelated to the code under test. With the reset done before each test too, the only disabled type at `initAd` is the Banner the test sets itself, and the expected list holds.

I prefer running the same reset before and after over only moving it to `@Before`. Keeping the `@After` means this class still leaves the singleton clean for whatever follows, which the header comment promises. Adding the `@Before` covers the other direction. To keep the fragile reflective lookup in one place, I pull it into a small private helper, `disabledTypes()`, that returns the collection. Both hooks call it. `forgetDisabledTypes` keeps its name and its effect, so the existing header comment about the After hook stays true.

`org.junit.Before` needs importing. No assertion is dropped or loosened. `platformNamesBecomeAMask` is unaffected because it never touches disabled state. The banner test gains a guaranteed empty starting point, so its assertion on `isAdReady(DGAdType.Banner, null, null)` being false and its exact call order now depend only on what the test itself does.

@@ -23,6 +23,7 @@
 import com.melteno.googlead.common.model.DGAdType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,24 @@
         public void showAd(String token, DGAdType adType, Long adPlatform) { calls.add("showAd " + token + " " + adType + " " + adPlatform); }
     }
 
+    /**
+     * The singleton may already hold types disabled by tests that ran earlier in the same sandbox,
+     * which would add replayed calls to the exact list the banner test expects, so start clean too.
+     */
+    @Before
+    public void startWithNoDisabledTypes() throws Exception {
+        disabledTypes().clear();
+    }
+
     @After
     public void forgetDisabledTypes() throws Exception {
+        disabledTypes().clear();
+    }
+
+    private static Collection<?> disabledTypes() throws Exception {
         Field disabled = DGAdMediationManager.class.getDeclaredField("disabledTypes");
         disabled.setAccessible(true);
-        ((Collection<?>) disabled.get(DGAdMediationManager.INSTANCE)).clear();
+        return (Collection<?>) disabled.get(DGAdMediationManager.INSTANCE);
     }
 
     @Test
